When the heartbeat decides the board is gone, it closes itself from inside its own polling thread. That thread then waits up to two seconds for its own executor to finish before the warning appears, and the dialog is built off the Swing event thread. The warning should appear promptly and safely.

checkConnection runs as the scheduled task on the single-thread executor. After five mismatching reads it calls close(), which calls exec.shutdown() and then exec.awaitTermination(2, TimeUnit.SECONDS). The task doing the waiting is the one still running on that executor, so termination cannot happen until it returns. The wait always times out and blocks the heartbeat thread for the full two seconds. After that, a JFrame and a JOptionPane are created and shown from that same pool thread, which is not the Swing event dispatch thread.

For example, if all five reads return 0 instead of 0x4D41, the dialog appears about two seconds late today, and it is shown from the wrong thread. After the fix, the check clears keepGoing at once and hands both the close and the dialog to the event thread. The polling task then returns, so when close() runs there it waits only briefly. The warning shows without the stall, and the Swing calls happen where Swing expects them.

One option is to skip awaitTermination when close() is called from the pool thread. That needs thread tracking and still leaves the dialog on the wrong thread. Moving the shutdown and the dialog together onto the event thread through SwingUtilities.invokeLater fixes both problems with one mechanism. I use an anonymous Runnable to match the file's style of named or anonymous classes rather than lambdas.

Clearing keepGoing before the hand-off matters. If the next one-second poll fires before the event thread runs close(), the run() guard skips checkConnection, so the warning still appears only once. close() already tolerates a repeated call because it checks exec and masterService for null, so an outside close() running after this one stays harmless. One difference callers could notice: the severe log entry is now written right away rather than after the user dismisses the dialog. A test should confirm that five mismatches give exactly one warning, that the warning is not delayed by the executor wait, and that no further reads happen after the failure.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Polls a fixed register on the MAX device every second and treats a missing or wrong value as a
@@ -67,10 +68,18 @@
             }
         }
 
-        // Closing first stops further polls, so the warning is shown only once.
-        close();
-        JFrame frame = new JFrame();
-        JOptionPane.showMessageDialog(frame, "Failed to connect to the board.\r\nPlease check the connection and restart BTS GUI.", "Warning", JOptionPane.WARNING_MESSAGE);
+        // Stop further polls right away so the warning is shown only once. The executor thread
+        // must not wait for its own termination, so closing and the warning run on the Swing
+        // event thread instead.
+        keepGoing = false;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                close();
+                JFrame frame = new JFrame();
+                JOptionPane.showMessageDialog(frame, "Failed to connect to the board.\r\nPlease check the connection and restart BTS GUI.", "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+        });
         myLogger.severe("Failed to connect to the board.\r\nPlease check the connection and restart BTS GUI.");
     }
 
